The bullet label and the drop label print the word "null" when one of their texts is missing, and leave doubled or dangling separators when one is blank. A bullet without a name reads "null, 10 g, 154 gr, G1", and a list row without a producer starts with "null / ".

Both labels should show only the texts that exist, with no stray comma, slash, dash or space around the gap, since hunters read them directly on screen. A label whose texts are all present must read exactly as it does today, and the temperature offset number must still always appear.

Both labels are built from a fixed pattern. The bullet label goes through "%s, %s %s, %s %s, %s" and the drop label through "%s / %s / %s - %s %s". The separators are part of the pattern, so they are printed whether or not there is anything between them, and `%s` turns a null argument into the four letters "null". Nothing in either method looks at whether a text exists before it is placed.

That matters because these texts are descriptive data, not computed values. `bc.getName()` comes from a bullet that may probably be saved without a name. The drop label is also used for more than its parameter names suggest: the ballistic list passes a producer name, a caliber name and a bullet label, with a weight and its symbol at the end. That caller substitutes "-" for a missing bullet and 0.0 for a missing weight, but hands the producer and caliber straight over, and they are probably null when the ammunition is incomplete.

Take a drop label with `yards` null, `exit` ".308 Win", `velocity` "-", an offset of 0.0 and a null `temperatureUnit`. Today the result is "null / .308 Win / - - 0 null". With the new lines it is ".308 Win / - - 0". The "-" survives because it is real text that the caller chose. If `exit` is an empty string between "A" and "B", with offset 1.5 and unit "g" in an English locale, today gives "A /  / B - 1.5 g" and the new lines give "A / B - 1.5 g".

For the bullet label, suppose the name is null, the two weight texts are "10" and "154", the unit texts are "g" and "gr" and the drag model text is "G1". Today that reads "null, 10 g, 154 gr, G1"; afterwards it reads "10 g, 154 gr, G1". With the name "Hunter" both versions give "Hunter, 10 g, 154 gr, G1". Each weight is paired with its unit before joining, so the comma can never fall between a number and its unit.

The root cause is that separators belong to the pattern instead of to the gaps between present texts, so I want one small joining step that adds a separator only between two texts that hold something. The drop label has three kinds of separator, and the same step covers them from the inside out: a space between number and unit, slashes between the three texts, then the dash between those two halves. If all three texts are blank, the middle result is empty and the dash goes too, leaving just the offset and its unit.

I considered replacing missing texts with "-" everywhere, as the list does for the bullet. In the drop label that would sit next to the " - " separator and read badly, and a bullet label starting with "-, " is hardly better than "null, ". Replacing null with an empty string alone would only trade the word for a dangling comma or slash. Leaving the gap out does mean that position no longer tells which text is missing, but names, calibers and weights explain themselves, so I accept that.

Blankness is judged on a trimmed copy, while the text itself goes in untouched, so spacing inside a present text is preserved and complete labels stay identical character for character. The joining step takes plain objects, as `%s` does, so it asks nothing new of the types handed in. The offset is still formatted with the same `NumberFormat` settings, and a null offset is still rejected by `nf.format`; that number is a required input, not an optional text.

Tests should pin the complete drop label first, then each of the three texts missing in turn, all three missing, and a null and an empty unit. For the bullet label, a null, a blank and a normal name are enough. The comment saying the three strings pass through as given has to be reworded, since blank ones no longer do.

@@ -1,7 +1,8 @@
 /*
  * Builds display text for ballistic values: a bullet label combining name, weight in grams and
  * grains and drag model, a distance text converted to the unit chosen for a measurement system,
- * and a slash-joined drop label.
+ * and a slash-joined drop label. Both labels leave out texts that are missing or blank, together
+ * with the separator that would have stood next to them.
  */
 package de.melledor.spo.hunting.ballistic.adapters.binding;
 
@@ -49,13 +50,14 @@
         final String topSecond;
 
         // The bullet weight is taken as grams and converted twice, so the label holds both units,
-        // in the order name, gValue gramsUnit, grainValue grainUnit, gxName.
+        // in the order name, gValue gramsUnit, grainValue grainUnit, gxName. Without a name the
+        // label starts with the weight in grams.
         final Measurement<UnitWeight> grams = new Measurement<>(bc.getWeight(), UnitWeight.Grams);
         String gValue = grams.convertTo(UnitWeight.Grams).toString();
         String grainValue = grams.convertTo(UnitWeight.Grains).toString();
 
-        topSecond = String.format(Locale.ENGLISH, "%s, %s %s, %s %s, %s", bc.getName(), gValue, gramsPostFix, grainValue,
-                grainsPostFix, gxName);
+        topSecond = joinPresent(", ", bc.getName(), gValue + " " + gramsPostFix,
+                grainValue + " " + grainsPostFix, gxName);
         return topSecond;
     }
 
@@ -81,13 +83,32 @@
                                          Double maxTemperatureOffset, String temperatureUnit) {
         NumberFormat nf = NumberFormat.getNumberInstance();
         // The temperature offset keeps up to three fraction digits without grouping, e.g. 1.23456
-        // prints as 1.235 in an English default locale; the three strings pass through as given.
+        // prints as 1.235 in an English default locale. A missing unit leaves the bare number.
         nf.setMaximumFractionDigits(3);
         nf.setGroupingUsed(false);
-        String s =  String.format(Locale.ENGLISH, "%s / %s / %s - %s %s",
-                yards, exit, velocity, nf.format(maxTemperatureOffset), temperatureUnit);
-        return s;
+        String offset = joinPresent(" ", nf.format(maxTemperatureOffset), temperatureUnit);
 
+        // The three strings pass through as given, except that a missing or blank one is left out
+        // with its slash. If none of them holds text, the offset stands alone without the dash.
+        String values = joinPresent(" / ", yards, exit, velocity);
+        return joinPresent(" - ", values, offset);
+    }
+
+    // Joins the parts that hold text, unchanged and in the given order. Null and blank parts are
+    // skipped, so the separator only ever stands between two visible texts.
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
 }
